In the message center, only "ask" and "order" entries respond to a tap. Tapping an "engineer" or "browser" entry, or any entry of an unknown type, does nothing. These entries never get marked read, so they stay unread in the list forever. "browser" messages carry a link that the user has no way to open.

Wanted:
- Tapping any entry marks it read and saves that.
- A "browser" entry opens its link in a browser. If the link is empty or nothing can open it, the user gets a short message and stays on the list.
- Entries with no screen of their own show as read straight away.

Right now the item click listener handles two of the four message types it names. Both the "ask" and "order" branches set the read flag to "1" and save the notification through NotificationService. Then they start a detail activity, passing getMessageTypeValue() under an adapter's KEY. The "engineer" and "browser" branches are empty. Any other type falls through the if/else chain without a branch. So for three kinds of entry a tap has no visible effect, and nothing is written back.

That causes two user-facing problems. First, read state is inconsistent. The list is reloaded in onResume, so the two handled types show as read when the user comes back from their detail screen. Every other entry keeps whatever state it arrived with and can never be cleared. Second, "browser" messages are dead. The obvious reading is that getMessageTypeValue() holds a link for that type, the same way it holds a question or order key for the other two. Without opening it, the message has no purpose.

I want marking as read to happen once, before the branch on type, so every tapped entry gets it. The two existing branches repeat the same two lines for this. I'll move those lines into a small private markRead helper and call it at the top of onItemClick. This keeps the order the existing branches use: first mark and save, then navigate. The type is read once into a local so the chain stops calling getMessageType() again for each comparison.

For "browser" I'll build an Intent with Intent.ACTION_VIEW and a Uri, and let the system pick the app. I considered an in-app web screen, but nothing in this activity points to one. A plain ACTION_VIEW needs only platform classes: android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast, each with its own import. I'll put this in an openBrowser helper that returns whether it actually left the list. The click handler stays short, and the failure path stays next to the code that can fail.

Push payloads are not guaranteed to be clean, so the link needs some normalising. A null or blank value (after trim) gets a short Toast, "链接地址为空", and no intent. A value with no scheme, such as "www.example.com/news", parses to a Uri whose getScheme() is null. An ACTION_VIEW on that would not resolve to a browser, so I prefix "http://" in that case. A value that already has a scheme, such as "https://example.com/a", is passed on as is. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show "无法打开链接" rather than letting the activity crash. The Chinese text matches the title the activity already uses. The prefixing is deliberately simple: it only checks whether Uri.parse found a scheme and does not try to repair stranger inputs.

Read-state display needs care. In the ask, order and successful browser cases the activity goes to the background. onResume calls initData when the user returns, and that refreshes the row. In the "engineer" case and any unknown type there is no screen to open, so onResume never fires and the row would keep its unread look until the next visit. The same is true when the browser cannot be opened. In those paths I call initData() directly. It clears and requeries the list and installs a fresh adapter. The listener reads the adapter field each time it fires, so later taps still resolve against the new adapter. I use initData rather than a notify call on the adapter because initData is already how this activity refreshes. I would also have to check that messageListAdapter offers such a notify call, and it probably does, but initData avoids the question.

I also considered giving "engineer" its own screen. Nothing in this activity names one, and guessing an activity class would not compile. So engineer entries, and any type not matched, fall into a final else branch that only refreshes the list. That branch replaces the empty "engineer" and "browser" branches and the silent fall-through for unknown types. This is a deliberate behaviour change: an unknown-type entry now gets marked read on tap, where it used to stay untouched.

Two examples. Take an entry with type "browser" and value "www.example.com/news". Today a tap does nothing; the entry stays unread and nothing is saved. With the new code, setIsRead("1") and update run first. Then ACTION_VIEW is started with "http://www.example.com/news", and on return onResume reloads the list with the entry read. Take an entry with type "engineer" and any value. Today a tap does nothing. Afterwards it is marked read, saved, and initData() immediately rebuilds the list, so the row changes while the user is still looking at it.

The "ask" and "order" paths stay the same apart from where the read flag is set. They still start QuestionInfoActivtiy and OrderDetailsActivity with the same extras and the same transition animations, and the comment about the two KEY constants still holds. The header comment says only "ask" and "order" entries are marked read, so that needs rewriting. The onResume comment should also mention the browser as a place the user leaves to. The public surface stays the same. MessageGroupActivity still starts this activity with the same extra, and the test still reaches it the same way.

One ordering point: a browser entry is marked read even when the link turns out to be unopenable. I think that is right, because the user has seen the message. It also matches ask and order, where the save happens before startActivity and does not depend on whether the detail screen succeeds.

A test should cover these cases:
- A "browser" entry with a scheme-less value fires an ACTION_VIEW intent whose data is the http-prefixed URL, and update receives the notification with isRead "1".
- A blank browser value starts no activity and still saves the read flag.
- An "engineer" entry is saved as read and the list is requeried without leaving the activity.
- "ask" and "order" still open their detail screens with the same extras.

@@ -1,17 +1,22 @@
 /*
  * Shows the stored push notifications of one message type and opens the detail screen that matches
  * each tapped entry. The type comes from the intent extra stored under MessageGroupActivity.KEY,
- * and NotificationService is queried with it to fill the shared list. A tapped "ask" or "order"
- * entry is marked read and saved through the same service before its screen opens. Because
- * onResume reloads the list, those read flags show up on return.
+ * and NotificationService is queried with it to fill the shared list. Every tapped entry is marked
+ * read and saved through the same service before anything opens: "ask" and "order" open their
+ * detail screens, "browser" opens its link in a browser, and types without a screen of their own
+ * (such as "engineer") just reload the list. Because onResume reloads the list, read flags set
+ * before leaving show up on return.
  */
 package fix.fen100.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import fix.fen100.R;
 import fix.fen100.base.ui.BaseActivity;
@@ -49,7 +54,7 @@
 	protected void onResume() {
 		super.onResume();
 		// onCreate also calls initData, so on first launch the query runs twice. Reloading here is
-		// what picks up read-state changes made before leaving for a detail screen.
+		// what picks up read-state changes made before leaving for a detail screen or the browser.
 		initData();
 	}
 
@@ -71,11 +76,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				XGNotification notification=adapter.getItem(position);
-				if ("ask".equals(notification.getMessageType())) {
-					// 更改消息阅读状态
-					notification.setIsRead("1");
-					NotificationService.getInstance(MessageActivity.this).update(notification);
-					
+				String type = notification.getMessageType();
+				// 更改消息阅读状态：每一类消息点开后都算已读
+				markRead(notification);
+				if ("ask".equals(type)) {
 					// 进入咨询详情界面
 					Intent intent = new Intent(MessageActivity.this,
 							QuestionInfoActivtiy.class);
@@ -87,11 +91,7 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.move_in_left,
 							R.anim.move_out_right);
-				} else if ("order".equals(notification.getMessageType())) {
-					// 更改消息阅读状态
-					notification.setIsRead("1");
-					NotificationService.getInstance(MessageActivity.this).update(notification);
-					
+				} else if ("order".equals(type)) {
 					// 进入订单详情
 					Intent intent = new Intent(MessageActivity.this,
 							OrderDetailsActivity.class);
@@ -100,10 +100,48 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.move_in_left,
 							R.anim.move_out_right);
-				} else if ("engineer".equals(notification.getMessageType())) {
-				} else if ("browser".equals(notification.getMessageType())) {
+				} else if ("browser".equals(type)) {
+					// 用浏览器打开消息里的链接；打不开时留在列表并刷新已读状态
+					if (!openBrowser(notification.getMessageTypeValue())) {
+						initData();
+					}
+				} else {
+					// "engineer" 及其他类型没有详情界面，只刷新列表显示已读
+					initData();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 把消息标记为已读并保存
+	 */
+	private void markRead(XGNotification notification) {
+		notification.setIsRead("1");
+		NotificationService.getInstance(MessageActivity.this).update(notification);
+	}
+
+	/**
+	 * Opens the link carried by a "browser" message. A link without a scheme is treated as http.
+	 * Returns false when the link is empty or no app can show it, so the caller stays on the list.
+	 */
+	private boolean openBrowser(String link) {
+		String url = link == null ? "" : link.trim();
+		if (url.length() == 0) {
+			Toast.makeText(MessageActivity.this, "链接地址为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MessageActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
